Native code can only learn whether the AdColony zone has a video through the 1-or-0 availability callback, and asking always fires that callback. The game needs to read how many views the zone has right now, for example to show a counter or decide whether to offer a bonus, without setting off its availability handling. Existing checks and shows must behave exactly as they do today.

Today CheckAvailMovie is the only way to ask about the zone. It builds the cached video ad when none is cached, calls getAvailableViews on it, and collapses the answer into OnNativeInitResult(1) or OnNativeInitResult(0). The count itself is thrown away. Because the answer arrives through the same native callback that onAdColonyAdAvailabilityChange uses, native code cannot ask a quiet question. Every query looks like an availability event, and a zone with two views cannot be told apart from a zone with one.

I want a static method, GetAvailableViews, that returns the count straight to the JNI caller and reports nothing through the callbacks. I considered changing CheckAvailMovie to pass the count to OnNativeInitResult. That would break the native side, which probably treats the value as a flag, and it would also clash with the availability listener, which sends only 1 or 0 through the same callback. A separate getter keeps that protocol untouched.

The new method needs the same ad object CheckAvailMovie and MyShowAd use, so an availability check and a later show still share it. Both already repeat the lazy construction of new AdColonyVideoAd(ZONE_ID).withListener(m_helper). A third copy would be one too many, so I am moving that construction into one small GetVideoAd method that returns the cached ad. The three callers go through it. The comment saying m_helper is null until CheckInit has run moves with the construction, because that is where it applies. MyShowAd keeps calling CheckInit first and still sets ad to null after show(), so the next query or show builds a fresh object, as the class comment promises. The comment on MyShowAd stays true.

There are some edge cases. GetAvailableViews, like CheckAvailMovie, does not call CheckInit. If native code asks before MyOnCreate, the ad is built with a null listener and the count comes from an SDK that is not configured yet. That matches what CheckAvailMovie does today, so I keep the two consistent rather than adding a guard to only one of them. Calling GetAvailableViews after a show builds a new ad, exactly as CheckAvailMovie would. The method has to be static so JNI can find it without an instance.

For tests, the stubbed AdColony lets a test set the view count for AdcolonyHelper.ZONE_ID. With the count set to 2, CheckAvailMovie calls OnNativeInitResult(1) both today and after the change, while GetAvailableViews returns 2 and makes no native callback. With the count set to 0, CheckAvailMovie still reports 0 and GetAvailableViews returns 0. A test should also check that a GetAvailableViews call followed by MyShowAd shows the same ad object, and that a later call creates a new one.

@@ -64,17 +64,34 @@
     }
     
     /**
+     * Returns the cached video ad, building it first if the last one was shown or none exists yet.
+     */
+    static AdColonyVideoAd GetVideoAd()
+    {
+    	// m_helper is null until CheckInit has run, so this listener is only attached after
+    	// MyOnCreate.
+    	if (ad == null)
+			ad = new AdColonyVideoAd(ZONE_ID).withListener(m_helper);
+    	return ad;
+    }
+    
+    /**
+     * Returns how many views the zone has right now, for example 2, or 0 when it has none.
+     * Unlike CheckAvailMovie it reports nothing through OnNativeInitResult, so native code can
+     * poll it without triggering its availability handling.
+     */
+    static public int GetAvailableViews()
+    {
+    	return GetVideoAd().getAvailableViews();
+    }
+    
+    /**
      * Answers synchronously: 1 if the zone has at least one view available, for example 1 view,
      * and 0 when it has none.
      */
     static void CheckAvailMovie()
     {
-    	// m_helper is null until CheckInit has run, so this listener is only attached after
-    	// MyOnCreate.
-    	if (ad == null)
-			ad = new AdColonyVideoAd(ZONE_ID).withListener(m_helper);
-    	
-    	if(ad.getAvailableViews()>0)
+    	if(GetVideoAd().getAvailableViews()>0)
     		OnNativeInitResult(1);
     	else
     		OnNativeInitResult(0);
@@ -85,9 +102,7 @@
     	// Calls CheckInit itself so a show works even if no check was done first, but it relies on
     	// m_activity having been set by MyOnCreate.
     	CheckInit();
-    	if (ad == null)
-			ad = new AdColonyVideoAd(ZONE_ID).withListener(m_helper);
-    	ad.show();
+    	GetVideoAd().show();
     	
     	// Dropping the shown ad makes the next check or show build a fresh object.
     	ad = null;
